Requests for a page can overlap, for example when the first load is still running and the user pulls to refresh or taps retry. Whichever response arrives last wins, so an older answer can overwrite newer cards or stop the refresh spinner early. Only the most recent request should affect the page.

Every call to reqData starts a new SelvezoCardListService with a fresh anonymous callback, and nothing records which request is current. Several paths call reqData: the initial load, pull-to-refresh, and the retry from the no-network view. IndexFragment also calls it itself after super.onCreateView. When two of these are in flight, each callback acts on the shared state without checking which request is current. onSuccess clears cardGroupsAdapter and fills it from its own entity. onError may switch pageStateView. onComplete calls refreshLayout.finishRefresh(0). The result is decided by arrival order, not request order.

Take an initial load A that is slow, and a pull-to-refresh B issued after it. If B returns five groups and then A returns three older groups, the list currently ends up showing A's three. If A merely completes first while B is still pending, its onComplete stops the spinner even though the refresh the user asked for has not finished. I want the newest request to be the only one that counts. A monotonically increasing counter on the fragment does this. reqData takes the next value into a final local, and each callback returns early when that value no longer matches the field. In the example, A holds 1 and B holds 2. A's late onSuccess sees 1 != 2 and leaves B's five groups alone.

I prefer this to cancelling the earlier call, because the file never keeps a handle to the service or its request, and I do not know that SelvezoCardListService offers cancellation. Ignoring stale results needs nothing outside this class. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough without extra synchronisation.

The guard goes after each super call, so the base callback behaviour stays as it is. It covers all three overrides. onComplete matters in particular: the spinner should stop only when the latest request finishes, and that request's own onComplete still calls finishRefresh(0). With a single request in flight nothing changes, because its number always matches. The comment that says no handle to earlier requests is kept becomes misleading and needs rewording. A test should issue two requests, deliver the first response last, and check that the adapter holds the second response's groups.

@@ -39,6 +39,8 @@
     private SelvezoRefreshLayout refreshLayout;
     private PageStateView pageStateView;
     private CardGroupsAdapter cardGroupsAdapter;
+    // Number of the most recent request; responses to older requests are ignored.
+    private int requestSeq;
 
     protected abstract String getPageId();
 
@@ -67,11 +69,15 @@
         params.setCardgroups(getPageId());
         params.setPageNo("1");
         params.setPageSize("20");
-        // A new service and callback are made on each call; no handle to earlier requests is kept.
+        // A new service and callback are made on each call. Earlier requests are not cancelled, but
+        // each callback remembers its request number so that only the latest one updates the page.
+        final int seq = ++requestSeq;
         new SelvezoCardListService().execute(params, new SelvezoSimpleCallback<CardGroupEntity>() {
             @Override
             public void onSuccess(CardGroupEntity entity) {
                 super.onSuccess(entity);
+                // A newer request has been made; its response decides what is shown.
+                if (seq != requestSeq) return;
                 // Clearing first makes a refresh replace the list rather than append to it; a null
                 // entity or card-group list leaves the list empty, which shows no-data.
                 cardGroupsAdapter.clean();
@@ -88,6 +94,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != requestSeq) return;
                 // A failed refresh keeps showing the existing cards; the state view appears only
                 // over an empty list.
                 if (cardGroupsAdapter.getItemCount() > 0) return;
@@ -102,6 +109,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only the latest request stops the indicator, so a stale one cannot end a refresh early.
+                if (seq != requestSeq) return;
                 // Stops the pull-to-refresh indicator with no delay.
                 refreshLayout.finishRefresh(0);
             }
